Two rows of the contact sheet can send people to the wrong place. The TikTok row asks people to install the app even when it is installed, because on Android 11 and later the check it relies on can miss installed apps. It should open the profile whenever an installed app can take the link, and show the install message only when none can. The email row offers apps that cannot send email, where our address is lost. It should offer only email apps, with the recipient still filled in.

The TikTok handler builds an ACTION_VIEW intent for a custom scheme and then calls `resolveActivity` with `MATCH_DEFAULT_ONLY` on the package manager. It calls `startActivity` only if the returned `info` is non-null, and otherwise shows the `install_tiktok` toast. The whole decision therefore depends on what the package manager is willing to report, not on whether the launch would work.

That is a weak basis since Android 11. For an app that targets API 30 or higher, package manager queries are filtered by package visibility, so `resolveActivity` can return null for an app that is installed but not visible to the caller. A `queries` entry in the manifest would lift the filter for this scheme. Whether one exists still has to be checked, but the handler should not depend on it. `startActivity` is not filtered in this way: the system delivers an implicit intent to a matching activity even if the calling app cannot see its package.

So I let the launch itself answer the question. The handler calls `startActivity(intent)` inside a `try` and shows the same toast when `ActivityNotFoundException` is thrown, which is how the platform reports that no activity matches. Adding a manifest declaration instead would keep the present check alive, but it would put the condition for this click handler in a second place, where it is easy to forget when the link changes. I catch only `ActivityNotFoundException`, because any other failure does not mean that the app is missing and should not tell the user to install it.

Take a phone on Android 12 with TikTok installed and no visibility declaration for the scheme. Under the present lines `resolveActivity` gives null, `info != null` is false, and the user is told to install an app they already have. Under the new lines `startActivity` finds the handler and the profile opens. On a phone without any app for the scheme, the present lines show the toast because `info` is null, and the new lines show it because the launch throws.

The email handler has a related fault, as it also fails to describe the app it wants. It uses `ACTION_SEND` with the type `plain/text`, which is not the standard text type; that is `text/plain`. The odd type narrows the chooser somewhat, but any app that accepts shares of every type still matches it, for example a file storage app. Such an app has no use for `EXTRA_EMAIL`, so the recipient is silently dropped. Correcting the type to `text/plain` would make this worse, because every app that takes shared text would then appear.

What the row really means is "write an email", and the platform expresses that as `ACTION_SENDTO` with a `mailto:` URI. Only apps that declare support for that scheme match it. I leave the URI without an address and keep passing the recipient through `EXTRA_EMAIL`, which email apps read for this action too. With one email app and one file storage app that accepts all types, the chooser offers both today and only the email app afterwards. The launch still goes through `Intent.createChooser`, so if no email app exists the chooser should handle the empty case with its own message, and no new text is needed.

Detachment deserves a look, because the present comment claims that a null `pm` ends in the install toast. It does not, since `getString` on a detached fragment throws `IllegalStateException`. In the new code `startActivity` throws the same exception in that state, and the `catch` does not hide it. The comment goes away together with the `pm` lookup, and the `PackageManager` and `ResolveInfo` imports go with it. The header comment speaks of an app check and a general email chooser, so it has to be reworded as well.

The settings sheet shows this dialog through `show` with `ContactUsDialog.TAG`, and that call needs nothing different. A test should pin down three cases: an app that handles the link opens without a toast even when the package manager reports nothing, a launch that throws `ActivityNotFoundException` produces the `install_tiktok` toast, and the intent inside the email chooser has the action `ACTION_SENDTO`, the scheme `mailto` and the recipient in `EXTRA_EMAIL`.

@@ -1,14 +1,13 @@
 /*
  * Bottom sheet that lists contact channels, each row opening its own target: a Twitter handle
- * through IntentUtils, a TikTok profile by deep link guarded by an app check, an email chooser,
- * and a Discord invite inside HtmlActivity. getViewBinding feeds the layout to the base sheet, and
- * initConfig attaches the click handlers.
+ * through IntentUtils, a TikTok profile by deep link with an install toast when no app takes it, a
+ * chooser of email apps, and a Discord invite inside HtmlActivity. getViewBinding feeds the layout
+ * to the base sheet, and initConfig attaches the click handlers.
  */
 package com.velvotec.knoknok.main.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,20 +41,21 @@
                 // The link uses a custom scheme, so it resolves only to an app that registered
                 // that scheme.
                 intent.data = Uri.parse("snssdk1180://user/profile/0000000000000000000")
-                // Only open the profile when an installed app can handle the link
-                val pm = activity?.packageManager
-                // pm is null once the fragment is detached from its activity, which also leaves
-                // info null and shows the install toast.
-                val info: ResolveInfo? = pm?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (info != null) {
+                // Let the launch itself tell whether an app can handle the link. From Android 11 on,
+                // resolveActivity is subject to package visibility and can return null although the
+                // app is installed; startActivity is not filtered that way.
+                try {
                     startActivity(intent)
-                } else {
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app has registered the scheme.
                     ToastUtil.showToastShort(getString(R.string.install_tiktok))
                 }
             }
             tvGmail.setOnClickListener {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("plain/text")
+                // Only email apps match a mailto: target. ACTION_SEND would also offer apps that
+                // accept any shared content and ignore EXTRA_EMAIL.
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.parse("mailto:")
                 // EXTRA_EMAIL takes an array of recipients, so the one address is wrapped in
                 // arrayOf.
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("team@mail.example"))
